The reading tests leave several paths untested. An article's retry is only exercised against an id the server never serves, so nothing shows that retry recovers once the server answers again. Sharing is only checked for an article opened from Home, not for one reached through the news list. Back is only checked for Home → article, not for hot topic detail or the news list. I want these paths covered alongside the existing cases, without weakening any current check, so that a regression in recovery, sharing or page history fails a test.

The class covers launch, the home list, the news list, the article page, sharing and the back key. Each case drives MainActivity through the same small helpers: `start`, `loadedList`, `waitForPage`, `tapRow`, `tapText` and `pageView`. Its coverage is uneven, though. Some of the flows it exercises end with only the failing half checked, and others are reached by only one route.

The article retry is the clearest gap. `articleShowsItsHtmlAndRetriesAfterError` broadcasts `ShowPage` for article 999, which the server does not serve. It waits for `errorContainer`, clicks `errorButton`, and checks that the error hides and `loading` shows. Then it waits for the error to come back and asserts that `articleWebView` stays GONE. That pins the failure path but never the recovery. A retry that only toggled views and never requested the article again would pass. Home has its own test for this, `homeRetryLoadsAgainOnceServerAnswers`, which stops the stand-in server, waits for the error, starts the server, retries and sees 13 rows. The article page has no such test.

I will mirror the home pattern for article 132. I stop `StandInServer`, call `start(null)`, and open 132 directly through the broker. I wait for the error, then check that the web view is still GONE while the server is down. Next I start the server, click retry and check that the error hides at once. Finally I wait for the web view to become VISIBLE and assert that `loading` is GONE, the error stays hidden, and the last loaded HTML contains `STORM_TITLE`. Today the sequence has no test at all. Afterwards, a page that never leaves the error state would fail the wait for a visible web view.

Opening an article through the broker is now needed twice: for 999 in the existing test and for 132 in the new one. The existing test spells out the broadcast and a long wait condition: the page is a `NewsDetailsFragment`, `shownNewsId()` equals the id, and the view exists. I will move those two lines into a private helper, `showArticle(int newsId)`, and call it with 999 in the old test, so the old checks are unchanged. I chose a helper over copying the lambda because the id appears in both the broadcast and the condition, and a copied version with a mismatched id would wait for the wrong page without saying so.

Sharing has the same shape. `shareSendsArticleUntilPageLeft` only reaches article 132 through `openStormArticle`, which taps row 7 of Home. The news list can open the same article: in `newsListFiltersByCategoryLoadsMoreAndOpensArticle`, category index 4 yields ids 136, 132, … 104, and row 1 is 132. A share button that only got its data when the article came from Home would go unnoticed. I will add a test that goes to the news page, waits for the spinner adapter and the first 30 rows, selects category 4, waits for 9 rows, taps row 1, waits for the web view, and shares. The expected text is identical: the title, the lead and `StandInServer.BASE + "news/132"`, joined by newlines.

That expectation should live in one place. I will pull the chooser and `ACTION_SEND` assertions out of the existing share test into `assertSharesStormArticle(View share)`. The helper checks that the button is VISIBLE, clicks it, reads the chooser from `getNextStartedActivity`, and compares subject and text exactly as now. The existing test keeps its local `share` variable, so its last check is unchanged: moving to the news page leaves the button GONE. The new test ends the other way, pressing back from the article. It waits for `NewsFragment` and asserts that the button is GONE again. That pins down that the share button follows the page being left, whether by tapping the app bar or by the back key.

The back key is the third gap. `backReturnsToPreviousPageThenCloses` goes Home → article → back → Home and asserts the same adapter, then a second back finishes the activity. Hot topic detail is never backed out of. The news list's history is never exercised either, although it is the page most likely to be reloaded wastefully, with its paging and category spinner. The new back test first opens the hot topic from Home row 2, presses back, and checks Home's adapter is the same instance. It then taps the news bar, loads 30 rows and taps row 1. It asserts the article id, presses back, and checks that the news list kept its adapter. One more back returns to Home without finishing, and the last back finishes.

For that id: the first news page starts at 136, and 36 items end at 101. That is exactly 136 − 35, so the unfiltered ids are probably contiguous and row 1 is 135. Today nothing checks which article row 1 of the unfiltered list opens. The new test asserts 135 there. If the list were not contiguous this assertion would be the one to revisit, but the 101 end point makes that unlikely.

The order of pages after these steps is worth spelling out. After back from the hot topic, the history holds only Home. The news bar adds the news page and the tap adds the article. So three backs are needed: article to news list, news list to Home, and Home to finish. `assertFalse(activity.isFinishing())` sits before the last one, as in the existing back test, so an early finish is caught. `waitForPage` already waits for both the fragment type and its view, so each back can be followed by a plain assertion on `pageView(R.id.list)`.

The hot topic text "Korki w centrum – jak dziś dojeżdżacie?" is now needed by two tests. I will lift it into a package-level constant next to `STORM_TITLE`, with a short comment saying which row and detail id it belongs to. `homeShowsServerRowsAndOpensNewsAndHotTopic` will use it in its `tapText` call. That test's own check, that the hot topic detail has id 2, stays as it is.

Some edge cases shape the details. In the retry test, Home also fails while the server is down, since `start(null)` loads Home first. That is harmless because the broadcast switches pages anyway, and `homeRetryLoadsAgainOnceServerAnswers` already shows the app survives a failed Home load. The retry test restarts the server before it ends, so later tests are not left without it. In the news-list share test I wait for 30 rows before selecting the category, as the existing filter test does. That way the category change cannot race the first page. The immediate `assertEquals(View.GONE, error.getVisibility())` after the retry click matches what the 999 case already asserts synchronously.

Nothing outside the class needs to change. `select` and `scrollTo` keep their signatures and behaviour, so the other reading tests that call them compile and act as before. No new imports are needed: `HotTopicDetailFragment`, `EventBroker`, `Tuple`, `Page`, `WebView` and `StandInServer` are already imported. Every existing assertion is kept, either in place or inside the extracted share helper, with the same values.

@@ -52,6 +52,9 @@
      */
     static final String STORM_TITLE = "Nawałnica nad Trójmiastem: zdjęcia i wideo od czytelników";
 
+    /** Text of the hot topic in row 2 of the home list, which opens hot topic detail id 2. */
+    static final String HOT_TOPIC = "Korki w centrum – jak dziś dojeżdżacie?";
+
     private MainActivity activity;
 
     private void start(Intent intent) {
@@ -156,6 +159,12 @@
         WebView webView = waitForPage(NewsDetailsFragment.class).requireView().findViewById(R.id.articleWebView);
         waitUntil(() -> webView.getVisibility() == View.VISIBLE);
         return webView;
+    }
+
+    /** Opens the article directly through the broker and waits for the page showing that id. */
+    private void showArticle(int newsId) {
+        EventBroker.broadcastMessage(EventBroker.Message.ShowPage, new Tuple<>(Page.NewsDetails, newsId));
+        waitUntil(() -> page() instanceof NewsDetailsFragment && shownNewsId() == newsId && page().getView() != null);
     }
 
     @Test
@@ -209,7 +218,7 @@
         waitForPage(HomeFragment.class);
         list = loadedList(13);
         // Row 2 holds the hot topic text, and tapping it opens hot topic detail id 2.
-        tapText(scrollTo(list, 2), "Korki w centrum – jak dziś dojeżdżacie?");
+        tapText(scrollTo(list, 2), HOT_TOPIC);
         assertEquals(2, waitForPage(HotTopicDetailFragment.class).requireArguments().getInt("id"));
     }
 
@@ -276,8 +285,7 @@
 
         // Article 999 is not served, so its page shows the error. Retry hides the error and shows
         // loading, then the error returns and the web view stays hidden.
-        EventBroker.broadcastMessage(EventBroker.Message.ShowPage, new Tuple<>(Page.NewsDetails, 999));
-        waitUntil(() -> page() instanceof NewsDetailsFragment && shownNewsId() == 999 && page().getView() != null);
+        showArticle(999);
         View error = pageView(R.id.errorContainer);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pageView(R.id.loading).getVisibility());
@@ -289,9 +297,27 @@
     }
 
     @Test
-    public void shareSendsArticleUntilPageLeft() {
-        openStormArticle();
-        View share = activity.findViewById(R.id.appBarShare);
+    public void articleLoadsAfterRetryOnceServerAnswers() {
+        // The server is down when article 132 is first requested, so its page shows the error.
+        // Retrying after the server is back hides the error and then shows the article.
+        StandInServer.stop();
+        start(null);
+        showArticle(132);
+        View error = pageView(R.id.errorContainer);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pageView(R.id.articleWebView).getVisibility());
+        StandInServer.start();
+        pageView(R.id.errorButton).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        WebView webView = (WebView) pageView(R.id.articleWebView);
+        waitUntil(() -> webView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, pageView(R.id.loading).getVisibility());
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(STORM_TITLE));
+    }
+
+    /** Taps share on the storm article and checks the chooser and the text it carries. */
+    private void assertSharesStormArticle(View share) {
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         // Share starts a chooser wrapping ACTION_SEND. The text is the title, the lead and the
@@ -303,9 +329,39 @@
         assertEquals(STORM_TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORM_TITLE + "\nZalane ulice, połamane drzewa i setki interwencji straży pożarnej.\n" + StandInServer.BASE + "news/132",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsArticleUntilPageLeft() {
+        openStormArticle();
+        View share = activity.findViewById(R.id.appBarShare);
+        assertSharesStormArticle(share);
 
         // Moving to the news page hides the share button.
         activity.findViewById(R.id.appBarNews).performClick();
+        waitForPage(NewsFragment.class);
+        assertEquals(View.GONE, share.getVisibility());
+    }
+
+    @Test
+    public void shareSendsArticleOpenedFromNewsList() {
+        start(null);
+        activity.findViewById(R.id.appBarNews).performClick();
+        waitForPage(NewsFragment.class);
+        Spinner categories = (Spinner) pageView(R.id.categories);
+        waitUntil(() -> categories.getAdapter() != null);
+        ListView list = loadedList(30);
+        // Category index 4 puts article 132 in row 1, so the share text is the same as from Home.
+        select(categories, 4);
+        waitUntil(() -> list.getAdapter().getCount() == 9);
+        tapRow(list, 1);
+        WebView webView = waitForPage(NewsDetailsFragment.class).requireView().findViewById(R.id.articleWebView);
+        waitUntil(() -> webView.getVisibility() == View.VISIBLE);
+        View share = activity.findViewById(R.id.appBarShare);
+        assertSharesStormArticle(share);
+
+        // Going back to the news list hides the share button again.
+        activity.onBackPressed();
         waitForPage(NewsFragment.class);
         assertEquals(View.GONE, share.getVisibility());
     }
@@ -325,4 +381,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksThroughHotTopicAndNewsPages() {
+        start(null);
+        ListView home = loadedList(13);
+        // Back from the hot topic detail returns to Home with the same adapter.
+        tapText(scrollTo(home, 2), HOT_TOPIC);
+        waitForPage(HotTopicDetailFragment.class);
+        activity.onBackPressed();
+        waitForPage(HomeFragment.class);
+        assertSame(home.getAdapter(), ((ListView) pageView(R.id.list)).getAdapter());
+
+        // From Home to the news list and on to article 135 in row 1; back steps out one page at a
+        // time, and the news list keeps its adapter too.
+        activity.findViewById(R.id.appBarNews).performClick();
+        waitForPage(NewsFragment.class);
+        ListView news = loadedList(30);
+        tapRow(news, 1);
+        waitForPage(NewsDetailsFragment.class);
+        assertEquals(135, shownNewsId());
+        activity.onBackPressed();
+        waitForPage(NewsFragment.class);
+        assertSame(news.getAdapter(), ((ListView) pageView(R.id.list)).getAdapter());
+        activity.onBackPressed();
+        waitForPage(HomeFragment.class);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
